Changing which services an organization has takes one call per row today, and each call opens and closes its own connection. If a call fails partway, the organization is left with some links removed and others not yet added, and nothing puts the old ones back. Callers should be able to add several links, remove several links of one organization, or swap an organization's whole set of services in one call that either takes full effect or changes nothing. Any failure must reach the caller as DAOSysException. The existing single-row calls must keep behaving as they do.

The class describes its own write pattern in its opening comment: a write opens the inherited dbConnection, builds a statement from a key and a parameter array, executes it and closes everything in finally. That suits one row. It also means that two writes never share a connection, so nothing ties the second to the first.

The trouble starts when a caller wants to change a set. The natural sequence is to delete all links of the organization and then insert the new ones. Each step finishes on its own connection, and since the described pattern has no commit in it, each statement is probably committed as soon as it runs. An error in the middle therefore leaves whatever has been done so far in place.

Take organization 7, linked to services 1, 2 and 3, which should now have 2, 4 and 5. Today the caller issues one delete and three inserts. If the insert for service 4 fails, the delete and the insert for service 2 have already happened. Organization 7 ends up with service 2 alone, which is neither the old set nor the new one, and the caller has to reconstruct the lost rows from memory.

The error reporting makes this worse. By the same opening comment, the two delete methods print non-SQL failures and return false instead of throwing. A caller who ignores that boolean goes on to insert on top of rows that were never removed. A grouped operation built by simply calling those methods would inherit this, so I do not want to compose it from them.

What I want is one private routine that takes statement names and their parameter arrays, runs them in order on a single connection and commits once at the end. The three public operations then only prepare arrays. Adding several links repeats XML_INS_RECORD, removing several repeats XML_DEL_RECORD, and replacing a set puts XML_DEL_RECORD_BY_ORG first and follows it with inserts. All of these keys already exist, so the SQL resource needs no new entry.

I considered comparing the stored links with the wanted ones and writing only the difference. It would touch fewer rows, but it needs a read first, and a lookup through the existing helpers would probably run on another connection, outside the transaction. Deleting and inserting is simpler and depends on nothing read beforehand. The cost is that a link present in both sets is deleted and written again, which seems acceptable for a row whose insert takes only the two ids.

The transaction handling needs care at the end. The routine remembers the connection's auto-commit mode, switches it off, and restores it before closeAll, because the connection may come from a pool and go back into use. JDBC commits a pending transaction when the auto-commit mode is changed, so restoring the mode after a failed rollback could commit exactly the half-finished work I want to discard. For that reason the rollback and the restore sit in the same try, rollback first: if the rollback throws, the restore is skipped.

Failures inside that clean-up step are printed and not thrown. If the unit has failed, the caller should see the original cause and not a secondary complaint about rolling back. If the unit has been committed, the data is in place, and an exception would wrongly suggest otherwise. The rollback is attempted only once auto-commit has really been switched off, so a connection that never opens does not lead to a pointless rollback.

Statements need attention too, because closeAll accepts just one. In a loop, all but the last would otherwise stay open until the connection goes away. Each statement is closed after it runs and the variable is set back to null, so closeAll receives either null or the one statement that was in progress when something failed.

With the new routine, the example for organization 7 runs four statements in one transaction: the delete, then inserts with the values (2, 7), (4, 7) and (5, 7). If the one for service 4 fails, the unit is rolled back, DAOSysException carries the "SQLException: " prefix and the driver's message, and services 1, 2 and 3 are still linked. If all four succeed, a single commit makes the new set visible.

Duplicates deserve a decision. For the replacement, the argument describes a set, so the ids 4, 4 and 5 should mean two links. I pass them through a LinkedHashSet, which keeps the given order, and the result is one delete and two inserts, (4, 7) and (5, 7). For adding several links I leave duplicates alone: those are explicit rows, and whether the table accepts a repeated one is the database's decision. If it refuses, the whole group is undone.

Empty input is the other edge. Adding or removing an empty array has nothing to execute, so the routine returns before opening a connection. Replacing with an empty array is meaningful, since it still runs the delete and leaves the organization with no services. A null array fails with a NullPointerException while the arrays are being prepared, before any connection is opened, so it cannot be mistaken for an empty one and clear an organization.

The new removal method returns nothing, unlike the older ones with their boolean. Every failure once execution starts, SQL or not, is thrown as DAOSysException, so a return value would only ever be true. This also means that the opening comment can no longer speak of the two delete methods; it has to name deleteRecord and deleteRecordByOrg as the ones that swallow non-SQL failures, and say that the grouped writes share one transaction. The bodies of the existing methods need no alteration, so their callers are unaffected.

Tests should pin the rollback first: set up three links, replace them with a set whose second insert fails, and check that the original three remain and that DAOSysException is thrown. Others should cover a successful swap, repeated ids, an empty replacement, and a grouped insert and a grouped delete that fail halfway. It is also worth asserting that auto-commit has its earlier value when the connection is closed. One thing still has to be checked in deployment: the connection must permit local transactions, because one managed by a container may refuse the change of auto-commit. In that case the call fails before any statement has run.

@@ -3,9 +3,11 @@
  * constructor loads from the ServiceOrganizations.xml resource. Lookups pass their ids as
  * positional parameters to daoGeneric helpers, which build ServiceOrganizations from rows given
  * the class name. Writes open the inherited dbConnection, build a statement from a key and a
- * parameter array, execute it and close everything in finally. Failures mostly reach the caller as
- * DAOSysException. The two delete methods instead print non-SQL failures and report them by
- * returning false.
+ * parameter array, execute it and close everything in finally. The group writes insertRecords,
+ * deleteRecords and replaceRecordsByOrg run all their statements on one connection and in one
+ * transaction, so they take effect completely or not at all. Failures mostly reach the caller as
+ * DAOSysException. Only deleteRecord and deleteRecordByOrg instead print non-SQL failures and
+ * report them by returning false.
  */
 package com.valnomex.esigna.acl.data.tablespace.serviceOrganizations;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ServiceOrganizationsDAOGeneric extends daoGeneric {
@@ -49,6 +53,67 @@
 	}
 
 	/**
+	 * Executes the named statements in order on one connection and commits them together. If any
+	 * of them fails, all of them are rolled back.
+	 * 
+	 * @param sqlNames
+	 *            Names of the statements
+	 * @param parameterValues
+	 *            Positional parameters of each statement
+	 */
+	private void executeAsUnit(String[] sqlNames, Object[][] parameterValues) throws DAOSysException {
+		if (sqlNames.length == 0) {
+			return;
+		}
+		PreparedStatement statement = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+		try {
+			stablishConnection();
+			autoCommit = dbConnection.getAutoCommit();
+			dbConnection.setAutoCommit(false);
+			started = true;
+			for (int i = 0; i < sqlNames.length; i++) {
+				statement = buildSQLStatement(dbConnection, sqlNames[i], parameterValues[i]);
+				statement.execute();
+				// closeAll takes a single statement, so each one is closed as soon as it has run.
+				statement.close();
+				statement = null;
+			}
+			dbConnection.commit();
+			committed = true;
+		} catch (SQLException exception) {
+			throw new DAOSysException("SQLException: " + exception.getMessage());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new DAOSysException("Exception: " + ex.getMessage());
+		} finally {
+			if (started) {
+				endUnit(committed, autoCommit);
+			}
+			closeAll(dbConnection, statement, null);
+		}
+	}
+
+	/**
+	 * Rolls back an uncommitted unit and restores the auto-commit mode of the connection. Failures
+	 * are only printed, so that they do not hide the outcome of the unit itself.
+	 */
+	private void endUnit(boolean committed, boolean autoCommit) {
+		try {
+			if (!committed) {
+				dbConnection.rollback();
+			}
+			// Changing the mode commits pending work, so this must be skipped when the rollback
+			// throws.
+			dbConnection.setAutoCommit(autoCommit);
+		} catch (SQLException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
 	 * Gets the ServiceOrganizations objects by idService and idOrganization.
 	 * 
 	 * @return ServiceOrganizations array
@@ -133,6 +198,24 @@
 	}
 
 	/**
+	 * Inserts several ServiceOrganizations records, either all of them or none.
+	 * 
+	 * @param sos
+	 *            ServiceOrganizations objects
+	 * @return the given ServiceOrganizations array
+	 */
+	public ServiceOrganizations[] insertRecords(ServiceOrganizations[] sos) throws DAOSysException {
+		String[] sqlNames = new String[sos.length];
+		Object[][] parameterValues = new Object[sos.length][];
+		for (int i = 0; i < sos.length; i++) {
+			sqlNames[i] = XML_INS_RECORD;
+			parameterValues[i] = sos[i].getParameterValues();
+		}
+		executeAsUnit(sqlNames, parameterValues);
+		return sos;
+	}
+
+	/**
 	 * Updates a ServiceOrganization object.
 	 * 
 	 * @param so
@@ -193,6 +276,25 @@
 	
 	
 	/**
+	 * Deletes the links of an organization to several services, either all of them or none. Every
+	 * failure is thrown, so there is no result to check.
+	 * 
+	 * @param idservices
+	 *            Service Ids
+	 * @param idorganization
+	 *            Organization Id
+	 */
+	public void deleteRecords(Integer[] idservices, Integer idorganization) throws DAOSysException {
+		String[] sqlNames = new String[idservices.length];
+		Object[][] parameterValues = new Object[idservices.length][];
+		for (int i = 0; i < idservices.length; i++) {
+			sqlNames[i] = XML_DEL_RECORD;
+			parameterValues[i] = new Object[] { idservices[i], idorganization };
+		}
+		executeAsUnit(sqlNames, parameterValues);
+	}
+
+	/**
 	 * Deletes all ServiceOrganizations of an organization.
 	 * 
 	 * @param idorganization organization id
@@ -219,4 +321,27 @@
 		return rtn;
 	}
 
+	/**
+	 * Replaces all services of an organization by the given ones. If anything fails, the
+	 * organization keeps the services it had.
+	 * 
+	 * @param idorganization
+	 *            Organization Id
+	 * @param idservices
+	 *            Service Ids; repeated ids count once, an empty array leaves no services
+	 */
+	public void replaceRecordsByOrg(Integer idorganization, Integer[] idservices) throws DAOSysException {
+		Object[] services = new LinkedHashSet(Arrays.asList(idservices)).toArray();
+		String[] sqlNames = new String[services.length + 1];
+		Object[][] parameterValues = new Object[services.length + 1][];
+		// The old links go first, so that a service kept in the new set can be inserted again.
+		sqlNames[0] = XML_DEL_RECORD_BY_ORG;
+		parameterValues[0] = new Object[] { idorganization };
+		for (int i = 0; i < services.length; i++) {
+			sqlNames[i + 1] = XML_INS_RECORD;
+			parameterValues[i + 1] = new Object[] { services[i], idorganization };
+		}
+		executeAsUnit(sqlNames, parameterValues);
+	}
+
 }
